The open-link action can only send a document's media file address to the web browser. Someone who wants to paste that address into a message or another browser has to open the page first and copy it from there. Holding Shift while choosing the command should place the address on the system clipboard as plain text and leave the browser alone. The document must be prepared exactly as it is for opening, and failures reported the same way. Without Shift, or with Ctrl and Shift together, the command keeps opening the browser.

The action does two separate things. It gets the document ready behind a modal progress dialog, and then it builds a URL from `document.getMediaFile()` and hands it to `BrowserLauncher`. The second half has a single outcome. The address exists as a local `url` for one statement, goes to the browser, and is gone. Anyone who wants the address itself has to take it back out of the browser window afterwards.

The event that starts the action already holds what I need to offer a choice. `actionPerformed` receives an `ActionEvent` and at present never looks at it once the enabled check has passed; it just calls `beforeAction()`. A Swing button or menu item fills in the modifier keys that were down at the click, so holding Shift can select a copy without a new menu entry, a new label or a new setting.

A separate copy action would be the other obvious route. It would need its own name and icons, and each menu offering this action would have to place it. Two menus build an item from `OpenLinkAction.instance` today, and both also forward their own event to its `actionPerformed`. Reading the modifier inside this action covers the item and the forwarded call alike, because the forwarded event brings its modifiers along.

Take a plain left click. The mouse contributes the button bit, 16, so the event's modifiers are 16. Today this leads to `openUrl(url)`, and it still does, since neither the Shift bit, 1, nor the Ctrl bit, 2, is set. With Shift held the value is 17. At present that also opens the browser because nobody reads it; with the new check the Shift bit is found, the Ctrl bit is not, and the address goes to the clipboard while the browser is not launched.

Ctrl with Shift needs a decision. That combination is a common shape for a keyboard shortcut, and a shortcut should not silently turn into a copy. With modifiers of 3 the action therefore keeps opening the browser. I considered treating Alt and Meta the same way, but the old modifier masks share those bits with the middle and right mouse buttons. Releasing the right button over a popup menu item with Shift held gives 5, and rejecting the 4 would make the copy fail in exactly the place where a context menu is used. So only Ctrl cancels it. A shortcut made of Shift alone with some key would now copy, and whether any menu assigns one still has to be checked.

The event was unused until now, which means a direct call passing null works today. Reading modifiers without care would break that, so a null event simply means the browser. The choice is also made before the progress dialog appears and carried along as a value. Sampling the keyboard after the wait would be wrong, because by then the user has most likely let go of Shift.

`beforeAction()` is public and takes no arguments, so it must stay as it is for anyone who calls it directly. It has no event to look at, and opening the browser is the only sensible meaning for it. I keep it as a thin entry that asks for the browser, and move the shared work into a private method taking the destination. `actionPerformed` then calls that private method with the destination it derived. The class is final, so no subclass can be relying on `actionPerformed` going through an overridden `beforeAction()`.

For the destination I prefer a small private enum over a boolean argument. A bare true or false at two call sites would say little, whereas `LinkTarget.BROWSER` and `LinkTarget.CLIPBOARD` read on their own. I don't want to keep the choice in a field either: the action is one shared instance, and a leftover value from one run could leak into the next.

The preparation should be identical for both destinations. The task is still posted with `invokeLater` before the dialog is shown, and the address is still only used when `showModal()` returns true. Skipping that step for a copy would look faster, but the address probably depends on the task having finished, and a pasted link that leads nowhere is worse than a short wait. The local is called `isInterrupted` although true is the value that lets things proceed; that naming is awkward, but it is a different matter and I leave it.

Building the URL, launching the browser and reaching the clipboard all belong inside the existing `try`. The system clipboard can be temporarily unavailable, in which case `setContents` throws an `IllegalStateException`, and the present `catch (Exception e)` already hands that kind of failure to `ErrorReporter`. If `toURL()` fails, the clipboard is never touched, so whatever the user had copied earlier survives. On success I write the external form of the URL as a `StringSelection`, which pastes as text anywhere. No clipboard owner is needed, because the action has nothing to do when another program takes the clipboard over.

I add no confirmation after a copy. A message would need text in the application's resources, which a hard-coded English sentence would bypass, and copy commands are ordinarily silent anyway. The comments do need attention: the file's opening description, the class description and the remark about `showModal` each speak of the browser as the only result, which stops being true. They should name both results and the key that picks between them.

A test should pin down the mapping from modifiers to destination: 0, 16 and 3 open the browser, 1, 17 and 5 copy, and a null event opens. It should also confirm that a copy leaves the clipboard holding exactly the URL's external form with no browser launch, that a dialog returning false leads to neither result, and that calling `beforeAction()` directly still opens the browser. A clipboard that throws should end in the error reporter and not escape from the action.

@@ -1,8 +1,9 @@
 /*
  * When enabled and a document is open, shows a modal progress dialog while OperationManager runs a
- * task on the document, then may open the document's media file in the browser. If the project has
- * no file, an info message is shown instead and nothing more happens. The task is posted with
- * invokeLater before the dialog opens, so it runs on the event thread while the modal dialog is
+ * task on the document, then may open the document's media file in the browser, or put its address
+ * on the system clipboard when the action was fired with Shift held and Ctrl not held. If the
+ * project has no file, an info message is shown instead and nothing more happens. The task is
+ * posted with invokeLater before the modal dialog opens and runs on the event thread while it is
  * up. The name and icon paths are decoded from masked strings at class load.
  */
 package com.lorrodor.shasta.ui.action;
@@ -17,15 +18,26 @@
 import com.lorrodor.shasta.util.Dialogs;
 import com.lorrodor.shasta.view.Document2;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Opens the media file of the current document in the web browser
+ * Opens the media file of the current document in the web browser, or copies its address to the
+ * clipboard when Shift is held
  */
 public final class OpenLinkAction extends BaseAction {
+
+    /** What to do with the address of the media file once the document is ready */
+    private enum LinkTarget {
+        /** Open the address in the web browser */
+        BROWSER,
+        /** Put the address on the system clipboard as plain text */
+        CLIPBOARD
+    }
 
     /** Class instance */
     public static OpenLinkAction instance;
@@ -57,11 +69,22 @@
         if (!isEnabled()) {
             return;
         }
-        beforeAction();
+        // The keys are read from the event now; by the time the dialog closes they may be released.
+        deliverLink(getRequestedTarget(event));
     }
 
+    /**
+     * Opens the media file in the web browser, whatever keys are held
+     */
     @Override
     public void beforeAction() {
+        deliverLink(LinkTarget.BROWSER);
+    }
+
+    /**
+     * Prepares the current document and then sends the address of its media file to the target
+     */
+    private void deliverLink(LinkTarget target) {
         Document2 document = (Document2) DocumentManager.getInstance().getDocument();
         if (document == null) {
             return;
@@ -75,20 +98,49 @@
 
         ProgressDialog dialog = new ProgressDialog(BaseApplication.getInstance().getFrame(), getName4());
         SwingUtilities.invokeLater(new OpenLinkTask(this));
-        // showModal blocks until the dialog closes; the browser is opened only when it returns
-        // true.
+        // showModal blocks until the dialog closes; the address is opened or copied only when it
+        // returns true.
         boolean isInterrupted = dialog.showModal();
 
         if (isInterrupted) {
             try {
-                // A failure while building the URL or launching the browser goes to ErrorReporter
-                // instead of leaving the action.
+                // A failure while building the URL, launching the browser or reaching the clipboard
+                // goes to ErrorReporter instead of leaving the action.
                 URL url = document.getMediaFile().toURL();
-                BrowserLauncher.getInstance().openUrl(url);
+                if (target == LinkTarget.CLIPBOARD) {
+                    copyToClipboard(url);
+                } else {
+                    BrowserLauncher.getInstance().openUrl(url);
+                }
             } catch (Exception e) {
                 ErrorReporter.getInstance().handleThrowable(e);
             }
         }
+    }
+
+    /**
+     * Returns the target the event asks for: the clipboard for Shift without Ctrl, otherwise the
+     * browser
+     */
+    private static LinkTarget getRequestedTarget(ActionEvent event) {
+        if (event == null) {
+            return LinkTarget.BROWSER;
+        }
+        int modifiers = event.getModifiers();
+        boolean shiftHeld = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+        // Ctrl with Shift is more likely a keyboard shortcut than a request for a copy. Alt and
+        // Meta are not looked at because they share their bits with mouse buttons.
+        boolean ctrlHeld = (modifiers & ActionEvent.CTRL_MASK) != 0;
+        return shiftHeld && !ctrlHeld ? LinkTarget.CLIPBOARD : LinkTarget.BROWSER;
+    }
+
+    /**
+     * Puts the address on the system clipboard as plain text
+     */
+    private static void copyToClipboard(URL url) {
+        StringSelection selection = new StringSelection(url.toExternalForm());
+        // No owner is given: there is nothing to do when the clipboard contents are replaced later.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
     }
 
     /**
